When the home screen's version check finds that the app is out of date, observers only learn that an update is needed. The server's version that triggered it is lost. Make that version available with the outdated outcome, so the update prompt can use it. Existing type checks on that outcome must keep working.

In checkApiVersions, the success callback wraps it.android in a Version and calls needUpdate() on it. When that returns true, the callback posts OldVersionError, which is a plain object with no fields. The Version is a local variable, so it is gone once the callback ends, and an observer cannot tell which server value caused the outcome. A screen that wants to mention that value would have to request the versions again.

I want OldVersionError to become a data class with one property, serverVersion, because ProfileLoaded in the same group of states already carries its payload that way. A separate field on the view model would be the alternative, but it could be read at a moment when it no longer matches the current state. Passing the Version itself rather than it.android keeps the value in the form that the check used. I call the property serverVersion because it holds what the server sent, and the name promises nothing about how needUpdate() compares it.

Suppose the server sends an Android value for which needUpdate() returns true. At present, the observer receives the bare OldVersionError object. Afterwards, it receives OldVersionError(version), where serverVersion is the very instance that was checked. For a value where needUpdate() returns false, CheckVersionIsOK is posted both now and afterwards.

HomeActivity matches this state with `is HomeViewModel.OldVersionError`, which is valid for a class as well as for an object, so that branch still compiles and is still taken. Code that used OldVersionError as a value or compared against it with == would need adjusting; I expect there is none, but that still has to be checked. Displaying the version is a later step for the activity. The KDoc on checkApiVersions should also mention the payload. A test should return an outdated value from the repository and assert that the posted state is an OldVersionError whose serverVersion was built from that value. A second case should confirm that an acceptable value still gives CheckVersionIsOK.

@@ -33,7 +33,12 @@
     data class ProfileLoaded(val profile: UserProfile) : ViewModelState()
     object LegalLoaded : ViewModelState()
     object CheckVersionIsOK : ViewModelState()
-    object OldVersionError : ViewModelState()
+
+    /**
+     * Carries the version sent by the server, so that an observer can tell the user about it
+     * without requesting the versions again.
+     */
+    data class OldVersionError(val serverVersion: Version) : ViewModelState()
     object AnonymousAccountCreated : ViewModelState()
 
     /**
@@ -47,7 +52,8 @@
 
     /**
      * Posts OldVersionError when Version.needUpdate() is true for the server's Android value, and
-     * CheckVersionIsOK otherwise.
+     * CheckVersionIsOK otherwise. OldVersionError holds the Version that was checked, while
+     * CheckVersionIsOK carries no data.
      */
     fun checkApiVersions() {
         _states.value = Loading
@@ -58,7 +64,7 @@
                     {
                         val version =  Version(it.android)
                         if (version.needUpdate()) {
-                            _states.value = OldVersionError
+                            _states.value = OldVersionError(version)
                         } else {
                             _states.value = CheckVersionIsOK
                         }
